The terminal fill tests only ever exercise the EMC toggle in one direction. The single test checks that, with the toggle off, a fill takes four stored planks when storage already has enough. It never checks what happens when planks are short and the toggle is off: no EMC should be spent and no table should appear. It also never checks that switching the toggle back off stops the buying. Those are the cases where a bug would quietly drain a player's EMC. The tests should pin them down next to the existing happy path.

The existing test walks one shared terminal through a sequence of steps. First comes an EMI fill with the toggle off, where four planks sit in storage and the fill succeeds. Then a click on the toggle switches it on. After that, fills, shift-clicks, JEI transfers and result clicks all buy planks with EMC. Every assertion about spending is made either with the toggle on or in a situation where storage alone covers the recipe. So nothing shows that the toggle actually gates the buying. If the integration bought planks whenever a shortfall appeared, ignoring the session flag, the whole test would still pass: its only toggle-off step never has a shortfall.

The same blind spot applies to the toggle itself. The test checks that one click is canceled by the handler and turns `TerminalSession.of(menu).enabled` on. It never checks that the terminal starts with the toggle off. It also never checks that a second click turns it off again, or that buying stops once it is off. A toggle that only ever latches on would pass today.

I want a second test method, not more steps appended to the first. The first test's steps depend on the EMC, storage and inventory that earlier steps leave behind. Adding a toggle-off shortfall at its end would mean reasoning about four tables in the inventory and a repeat-last-recipe state. A fresh terminal with a known starting point is much easier to read and to trust. The class comment says the steps run in order within one test. That sentence has to change to say it is the first test that runs in order, and to describe the second.

The second test needs the same setup as the first: a tablet client, the table recipe registered on server and client, learned plank EMC, a `Terminal` with its grid and storage, and an initialised `TerminalScreen`. Most of that is a handful of existing calls, and I will simply repeat them. Two pieces are worth sharing as static helpers.

The first is the anonymous `EmiRecipe` for the table. It only closes over `id` and `holder`, so a small method taking those two turns it into a one-line call in both tests. The first test keeps exactly the same recipe object behaviour.

The second is the toggle click. Today the test renders the screen with the mouse at the gui left plus 90 and gui top plus 45, builds a `ScreenEvent.MouseButtonPressed.Pre` at that point, posts it and asserts it was canceled. The new test clicks the toggle three times, so a helper that renders, posts and returns whether the event was canceled keeps those calls short. In the first test the `assertTrue` stays, now around the helper's result. The comment above it about the toggle being drawn below the result slot stays true because the helper still draws before clicking. No check is loosened.

The new test starts two planks short. Storage holds 2 planks, the crafter holds none, and the learned plank value is 2 with 100 EMC. With the toggle on, the shortfall would cost 2 × 2 = 4 EMC. Before anything else, it asserts that a never-clicked terminal has the toggle off. Then it runs the three entry points the first test uses for buying: the EMI fill button, a shift-click on result slot 9, and the JEI transfer handler with the transfer flag set. After these, the EMC must still be 100, the result slot must be empty, and the crafter's inventory must hold no tables.

Here is one example. Under the current integration, if buying ignored the toggle, the EMI fill here would leave EMC at 96 and a table in slot 9. The new assertions then fail on both counts. With the toggle correctly respected, EMC stays 100 and slot 9 stays empty. Slot 9 is empty because two planks cannot match a recipe that requires exactly four.

I deliberately do not assert what the fill returns, or exactly where the planks end up, when the toggle is off. A partial fill might move the two stored planks into the grid. It might also refuse and leave them in storage, and a shift-click on an inventory-less result might move grid contents around. The thing that matters is conservation: no plank is bought or destroyed. So I add a helper that counts every plank the crafter can reach without EMC, across the storage amount, the grid cells and the player's inventory. The test asserts that count is still 2 after each toggle-off fill and after the transfer. The JEI handler's return value is ignored for the same reason. With a shortfall and the toggle off, it may legitimately report an error, and the test should not depend on which.

To make the later steps deterministic, I add a second helper that puts every plank from the grid and the player's inventory back into storage and empties those slots. After it runs, storage holds exactly 2 again, whatever the earlier fills did. The test asserts that, then clicks the toggle twice. It checks that each click is canceled, that the first turns the session on, and that the second turns it off. A fill after that must again leave the EMC at 100 and the result slot empty. This covers the on-then-off case, which is the one where stale state would most plausibly leak.

Finally, the test returns the planks to storage once more and clicks the toggle a third time. It asserts that the toggle is on, then runs a fresh fill button. The expected outcome mirrors the first test's arithmetic: both stored planks are taken and the two missing ones are bought at 2 EMC each. That gives 100 − 2 × 2 = 96, storage at 0 and a table in slot 9. This contrast matters. Without it, the toggle-off assertions would also pass if buying were simply broken everywhere. The final step proves that the very same terminal and fill would have bought planks, so the earlier unchanged EMC really comes from the toggle.

Some edge cases deserve attention. The new client is created with a different name, so the earlier test's plank in the client player's slot 5 is probably not carried over. In any case, the new test never reads the client inventory, only the server crafter's. The menu id 7 is reused; the two tests run separately and each opens its own menu, so that should be harmless. The `finally` block disconnects the client in the new test as in the first, so a failure in one test does not leave the next with a dangling session. The fill buttons are built with 100 EMC already set. That avoids the first test's tick-dependent scenario, which the first test already covers and which is not what this test is about.

One dependency still has to be checked. The test relies on `TerminalSession.of(menu)` for a brand-new menu returning a session whose `enabled` is false rather than throwing. The first test already calls it in the same way right after the first click, so it probably creates the session on demand. A new import of `assertFalse` is the only addition to the import list. Everything else the helpers call is either already used in the file or is a plain `Container`, `ItemStack` or stream method.

@@ -3,12 +3,15 @@
  * the result slot, JEI's transfer and plain result clicks fill the grid from network storage and,
  * with the EMC toggle on, buy the planks that are missing with the player's EMC. A minimal
  * terminal menu and screen are built here, and the client and server players share the same menu
- * object. A four-plank table recipe is added on both sides. The steps run in order within one
- * test, each starting from the grid, storage, inventory and EMC the step before left.
+ * object. A four-plank table recipe is added on both sides. The steps of the first test run in
+ * order, each starting from the grid, storage, inventory and EMC the step before left. A second
+ * test starts two planks short with the toggle off, and checks that no fill, shift-click or
+ * transfer spends EMC until the toggle is on, including after it is switched on and off again.
  */
 package com.solratra.neoforge.projectexa.integrations.beyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +107,45 @@
         @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {}
     }
 
+    /** The table recipe as EMI sees it: four plank inputs, backed by the registered holder. */
+    private static EmiRecipe tableRecipe(ResourceLocation id, RecipeHolder<CraftingRecipe> holder) {
+        return new EmiRecipe() {
+            @Override public ResourceLocation getId() { return id; }
+            @Override public List<EmiIngredient> getInputs() { return RECIPE.getIngredients().stream().map(EmiIngredient::of).toList(); }
+            @Override public RecipeHolder<?> getBackingRecipe() { return holder; }
+        };
+    }
+
+    /**
+     * Draws the screen with the mouse on the EMC toggle, just below the result slot, and clicks
+     * there; returns whether the handler canceled the click.
+     */
+    private static boolean clickToggle(TerminalScreen screen) {
+        screen.render(new GuiGraphics(), screen.getGuiLeft() + 90, screen.getGuiTop() + 45, 0);
+        var click = new ScreenEvent.MouseButtonPressed.Pre(screen, screen.getGuiLeft() + 90, screen.getGuiTop() + 45, 0);
+        return NeoForge.EVENT_BUS.post(click).isCanceled();
+    }
+
+    /** Every plank the player can reach without EMC: in storage, in the grid and in the inventory. */
+    private static long reachablePlanks(SimpleContainer grid, UnifiedStorage storage, ItemStackKey plank, Player player) {
+        long total = storage.getStackByKey(plank).amount();
+        for (int i = 0; i < grid.getContainerSize(); i++) if (grid.getItem(i).is(PLANK)) total += grid.getItem(i).getCount();
+        return total + player.getInventory().items.stream().filter(s -> s.is(PLANK)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Puts every plank in the grid and the player's inventory back into storage, emptying those slots. */
+    private static void returnPlanks(SimpleContainer grid, UnifiedStorage storage, ItemStackKey plank, Player player) {
+        for (int i = 0; i < grid.getContainerSize(); i++) {
+            if (grid.getItem(i).is(PLANK)) storage.insert(plank, grid.getItem(i).getCount(), false);
+            grid.setItem(i, ItemStack.EMPTY);
+        }
+        for (int i = 0; i < 36; i++) {
+            if (!player.getInventory().getItem(i).is(PLANK)) continue;
+            storage.insert(plank, player.getInventory().getItem(i).getCount(), false);
+            player.getInventory().setItem(i, ItemStack.EMPTY);
+        }
+    }
+
     @Test
     void emiAndJeiFillsAndShiftClickCraftingTakeFromStorageAndWithTheToggleBuyTheShortfallWithEmc() {
         ServerPlayer crafter = NeoForgeBoot.tabletClient("Filler");
@@ -134,11 +176,7 @@
             screen.init(mc, 400, 300);
 
             // EMI's fill button for the table recipe, with the toggle off: Beyond fills the grid from storage.
-            EmiRecipe table = new EmiRecipe() {
-                @Override public ResourceLocation getId() { return id; }
-                @Override public List<EmiIngredient> getInputs() { return RECIPE.getIngredients().stream().map(EmiIngredient::of).toList(); }
-                @Override public RecipeHolder<?> getBackingRecipe() { return holder; }
-            };
+            EmiRecipe table = tableRecipe(id, holder);
             NetRecipeHandler emi = new NetRecipeHandler(StorageWorkbenchTypes.CRAFTING);
             var fill = new EmiCraftContext<>(screen, emi.getInventory(screen), EmiCraftContext.Type.FILL_BUTTON, EmiCraftContext.Destination.NONE, 1);
             assertTrue(new RecipeFillButtonWidget(table, emi, fill).mouseClicked(0, 0, 0));
@@ -151,11 +189,9 @@
             storage.insert(plank, 1, false);
 
             // The EMC toggle is drawn and sits just below the result slot.
-            screen.render(new GuiGraphics(), screen.getGuiLeft() + 90, screen.getGuiTop() + 45, 0);
-            var click = new ScreenEvent.MouseButtonPressed.Pre(screen, screen.getGuiLeft() + 90, screen.getGuiTop() + 45, 0);
             // The click at the toggle's position is canceled by the handler and switches the
             // terminal session's toggle on.
-            assertTrue(NeoForge.EVENT_BUS.post(click).isCanceled());
+            assertTrue(clickToggle(screen));
             assertTrue(TerminalSession.of(menu).enabled);
 
             // One table needs four planks: one held, one in storage, two bought for 2 EMC each. The button,
@@ -212,4 +248,73 @@
             NeoForgeBoot.disconnect();
         }
     }
+
+    @Test
+    void withTheToggleOffAShortfallIsNeverBoughtWithEmcEvenAfterTheToggleIsSwitchedOnAndOffAgain() {
+        ServerPlayer crafter = NeoForgeBoot.tabletClient("Saver");
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("beyonddimensions", "test_table");
+        RecipeHolder<CraftingRecipe> holder = new RecipeHolder<>(id, RECIPE);
+        Minecraft mc = Minecraft.getInstance();
+        try (var added = NeoForgeBoot.withRecipes(crafter.server.getRecipeManager(), holder)) {
+            mc.level.getRecipeManager().replaceRecipes(List.of(holder));
+
+            IKnowledgeProvider knowledge = NeoForgeBoot.learn(crafter, new ItemStack(PLANK), 2, 100);
+            UnifiedStorage storage = new UnifiedStorage();
+            ItemStackKey plank = new ItemStackKey(new ItemStack(PLANK));
+            // Two planks in storage and none held: a table is two planks short, which 4 of the
+            // 100 EMC could buy.
+            storage.insert(plank, 2, false);
+            SimpleContainer grid = new SimpleContainer(9);
+            Terminal menu = new Terminal(7, grid, storage, crafter);
+            crafter.containerMenu = menu;
+            mc.player.containerMenu = menu;
+            TerminalScreen screen = new TerminalScreen(menu);
+            screen.init(mc, 400, 300);
+            // A terminal whose toggle was never clicked has it off.
+            assertFalse(TerminalSession.of(menu).enabled);
+
+            EmiRecipe table = tableRecipe(id, holder);
+            NetRecipeHandler emi = new NetRecipeHandler(StorageWorkbenchTypes.CRAFTING);
+            var fill = new EmiCraftContext<>(screen, emi.getInventory(screen), EmiCraftContext.Type.FILL_BUTTON, EmiCraftContext.Destination.NONE, 1);
+
+            // EMI's fill, a shift-click on the result and JEI's transfer may move planks between
+            // storage and grid, but with the toggle off none of them buys a plank or makes a table.
+            new RecipeFillButtonWidget(table, emi, fill).mouseClicked(0, 0, 0);
+            assertEquals(BigInteger.valueOf(100), knowledge.getEmc());
+            assertEquals(2L, reachablePlanks(grid, storage, plank, crafter));
+            assertTrue(menu.getSlot(9).getItem().isEmpty());
+            menu.clicked(9, 0, ClickType.QUICK_MOVE, crafter);
+            new WorkbenchRecipeTransferHandler(StorageWorkbenchTypes.CRAFTING).transferRecipe(menu, holder, role -> List.of(), mc.player, false, true);
+            assertEquals(BigInteger.valueOf(100), knowledge.getEmc());
+            assertEquals(2L, reachablePlanks(grid, storage, plank, crafter));
+            assertEquals(0, crafter.getInventory().items.stream().filter(s -> s.is(TABLE)).mapToInt(ItemStack::getCount).sum());
+            assertTrue(menu.getSlot(9).getItem().isEmpty());
+
+            // Switched on and straight back off, the toggle is off again, and a fill from two
+            // stored planks still buys nothing.
+            returnPlanks(grid, storage, plank, crafter);
+            assertEquals(2L, storage.getStackByKey(plank).amount());
+            assertTrue(clickToggle(screen));
+            assertTrue(TerminalSession.of(menu).enabled);
+            assertTrue(clickToggle(screen));
+            assertFalse(TerminalSession.of(menu).enabled);
+            new RecipeFillButtonWidget(table, emi, fill).mouseClicked(0, 0, 0);
+            assertEquals(BigInteger.valueOf(100), knowledge.getEmc());
+            assertEquals(2L, reachablePlanks(grid, storage, plank, crafter));
+            assertTrue(menu.getSlot(9).getItem().isEmpty());
+
+            // Turned on once more, the same fill takes both stored planks and buys the other two
+            // at 2 EMC each: 100 − 2 × 2 = 96.
+            returnPlanks(grid, storage, plank, crafter);
+            assertTrue(clickToggle(screen));
+            assertTrue(TerminalSession.of(menu).enabled);
+            assertTrue(new RecipeFillButtonWidget(table, emi, fill).mouseClicked(0, 0, 0));
+            assertEquals(BigInteger.valueOf(96), knowledge.getEmc());
+            assertEquals(0L, storage.getStackByKey(plank).amount());
+            assertTrue(menu.getSlot(9).getItem().is(TABLE));
+        } finally {
+            // Disconnected in finally, as in the first test, so a failure here still ends the client.
+            NeoForgeBoot.disconnect();
+        }
+    }
 }
